The NB experiment test repeats itself in ways that hide what it checks. The same server path prefix is spelled out for each of the four plugin urls and again for the expected player page, so moving it means five matching corrections. The plugin setup also fills much of the lesson setup. In the sign-in, both logins repeat the same wait for an answer and then read the stored answer over and over. Please make each of these appear once, with every check, url, value and failure text staying exactly as it is today.

The test builds its plugin in the middle of the lesson setup: it creates a LivePlugin, sets moduleId to 69, gives it a fresh HashMap and puts four urls in it. Each url is server.server().url() joined to a path that starts with /v1/student/nb/ and differs only in its last word. The player url expected further on is assembled the same way, with the same prefix and a query behind it. That makes five copies of one fact about where the NB requests live.

The cost is mostly to the reader. Those lines sit between setting class 501 and constructing LiveBll2, and they say nothing about the lesson itself. Somebody comparing the four keys has to read past the same prefix each time to see login, testInfo, submit and statistic. A slip in one copy of the prefix would probably surface only as a wait that times out after thirty seconds, which is a poor hint at a typo.

The sign-in has a smaller repetition of its own. Both the account login and the app login leave their outcome in an AtomicReference, wait until it is no longer null, and then read it again. The account answer is read with login.get() three more times after the wait: for the assertion message, for the instanceof check, and for the cast that takes the code. Nothing in that sequence is specific to either login, apart from what is asserted about the answer.

I want one helper that owns the prefix, nbUrl, and one that builds the plugin, nbPlugin. The test body then reads getInfo.addLivePlugin(nbPlugin()) under the comment that already explains when the urls are registered. A constant for the path alone would still leave the join with the server's base url in five places, so a method is the better fit. A loop over key and path pairs would be shorter still, but the keys do not follow from the paths (getNBTestInfo goes with testInfo, submitNBResult with submit), and four plain puts are easier to check by eye.

For the logins I add awaitAnswer, which waits on the reference with the existing waitFor and returns what it holds. I considered merging the two callbacks as well, but they implement different interfaces with different error types, and one shared adapter would be harder to read than the two it replaced. Keeping them as they are also keeps the difference in meaning visible: the account login stores a response object, while the app login stores true.

Taking the player page as an example, today the expected value is the server's base url followed by /v1/student/nb/player?sourceid=61&token=nb-10001-3011&pid=10001&isexam=1. With nbUrl given player?sourceid=61&token=nb-10001-3011&pid=10001&isexam=1, the result is the same string, character for character. Likewise the nbLogin property is the base url plus /v1/student/nb/login both before and after. The url stays a literal in the assertion beyond the prefix, so the test still pins the resource id, token, student id and isexam value.

For the logins, suppose the account answers with a plain error text. Today the wait ends, the instanceof check is false, and the assertion fails with that text as its message; with the answer held in a local variable the same text is shown. If the app login stores true, assertEquals compares true with true in both versions, and if it stores a failure text that text is still what gets compared. A callback that stored null would keep the wait going, exactly as now, since the condition is unchanged. The one real difference is that the account answer is read once, so the message, the check and the cast all speak of the same object.

No new case is needed, because this test is itself the check on the change: it should pass with the same assertions it has now. The thing to watch in review is the pairing of each property key with its path, and that the helpers are static like page, so that the static sign-in can call them. The server rule is probably usable from a static method, since it is a class rule, and the imports for LivePlugin and HashMap remain in use. Both are worth confirming when it compiles.

@@ -109,15 +109,8 @@
         getInfo.setBizId(3);
         // Class 501 and live id 3011 travel with the lesson information the driver receives.
         getInfo.getStudentLiveInfo().setClassId("501");
-        LivePlugin nb = new LivePlugin();
-        nb.moduleId = 69;
-        nb.properties = new HashMap<>();
-        nb.properties.put("nbLogin", server.server().url() + "/v1/student/nb/login");
-        nb.properties.put("getNBTestInfo", server.server().url() + "/v1/student/nb/testInfo");
-        nb.properties.put("submitNBResult", server.server().url() + "/v1/student/nb/submit");
-        nb.properties.put("getNBStatisticResult", server.server().url() + "/v1/student/nb/statistic");
         // All four NB urls are registered on module 69 before the room gets its information.
-        getInfo.addLivePlugin(nb);
+        getInfo.addLivePlugin(nbPlugin());
         LiveBll2 liveBll = new LiveBll2(activity, "3011", 3, 0, getInfo);
         NbCourseWareLiveDriver driver = new NbCourseWareLiveDriver(activity, liveBll);
         // The driver is registered and its views are set up before onGetInfoSuccess.
@@ -135,7 +128,7 @@
         ShadowWebView page = page(content);
         // The expected player url carries the resource id, a token, the student id and isexam=1,
         // all joined onto the server's base url.
-        assertEquals(server.server().url() + "/v1/student/nb/player?sourceid=61&token=nb-10001-3011&pid=10001&isexam=1",
+        assertEquals(nbUrl("player?sourceid=61&token=nb-10001-3011&pid=10001&isexam=1"),
                 page.getLastLoadedUrl());
 
         // the experiment page reports it loaded, then its result: all three steps right
@@ -151,6 +144,29 @@
         JsonObject submit = server.server().data().list("busd-nb-submits").get(0).getAsJsonObject();
         assertEquals("nb-3011-1", submit.get("interactionId").getAsString());
         assertEquals(3, submit.get("rightStep").getAsInt());
+    }
+
+    private static LivePlugin nbPlugin() {
+        // Module 69 with the four urls that the experiment asks for, all on the test server.
+        LivePlugin nb = new LivePlugin();
+        nb.moduleId = 69;
+        nb.properties = new HashMap<>();
+        nb.properties.put("nbLogin", nbUrl("login"));
+        nb.properties.put("getNBTestInfo", nbUrl("testInfo"));
+        nb.properties.put("submitNBResult", nbUrl("submit"));
+        nb.properties.put("getNBStatisticResult", nbUrl("statistic"));
+        return nb;
+    }
+
+    private static String nbUrl(String path) {
+        // Every NB request and the player page share this prefix on the test server.
+        return server.server().url() + "/v1/student/nb/" + path;
+    }
+
+    private static Object awaitAnswer(AtomicReference<Object> answer) {
+        // A login callback fills the reference, with its result or with its failure text.
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     private static ShadowWebView page(View content) {
@@ -194,13 +210,13 @@
                         login.set(error.getMsg());
                     }
                 });
-        waitFor(() -> login.get() != null);
-        assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
+        Object account = awaitAnswer(login);
+        assertTrue(String.valueOf(account), account instanceof TalAccResp.TokenResp);
         // the app's own sign-in with the account's code keeps the student's user info
         AtomicReference<Object> app = new AtomicReference<>();
         // The token's code is exchanged through the app's own login, which stores the student's
         // user info that the NB requests use.
-        new LoginProcessBll(new LoginHttpManager(RuntimeEnvironment.getApplication())).realLogin(((TalAccResp.TokenResp) login.get()).code, "", null,
+        new LoginProcessBll(new LoginHttpManager(RuntimeEnvironment.getApplication())).realLogin(((TalAccResp.TokenResp) account).code, "", null,
                 new LoginProcessCallback<String, String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -212,8 +228,7 @@
                         app.set(s);
                     }
                 });
-        waitFor(() -> app.get() != null);
         // true means the app login succeeded; otherwise the failure text is compared and shown.
-        assertEquals(true, app.get());
+        assertEquals(true, awaitAnswer(app));
     }
 }
